The loading indicator on the audio screen is tied to the wrong playback states. When a track is being prepared, the spinner is switched off, so the user sees no sign that anything is loading. When playback is paused, the spinner is switched on and keeps turning for as long as the player stays paused. The indicator should run only while the player prepares a track. It should stop once the player reports playing, paused or stopped, and it should also stop when an error is reported, so a failed load does not leave it spinning.

The receiver turns each STATE_CHANGED broadcast into UI calls on the activity, and the loading indicator is one of them. Today the Preparing branch shows the pause button, calls stopLoadingIndicator, and then resets the seek bar to 0 and the time to "0:00". Playing also calls stopLoadingIndicator. Paused is the only branch that calls startLoadingIndicator, and Stopped stops it. The comment above the Paused case states this assignment outright: Paused starts the indicator, and Preparing, Playing and Stopped stop it.

That assignment is backwards for a loading indicator. Preparing is the only state in this enum in which the player is fetching or decoding a track and has nothing to play yet. That is exactly when a spinner is useful. Paused is the opposite case: the track is loaded and the user has chosen to hold it. Nothing is loading, yet the spinner starts, and nothing stops it until a later Preparing, Playing or Stopped broadcast arrives. The cause is simply that the two calls sit in the wrong branches.

Take two concrete sequences. For a fresh track, the service sends STATE_CHANGED with "Preparing" and then "Playing". Today both branches call stopLoadingIndicator, so the spinner never appears during the load. After the fix, Preparing calls startLoadingIndicator and Playing calls stopLoadingIndicator, so the spinner covers exactly the preparation. For a user who pauses a playing track, the broadcast carries "Paused". Today that starts the spinner, and it keeps running for the whole pause. After the fix, Paused calls stopLoadingIndicator and only the play button changes.

With Preparing now starting the indicator, every way out of preparation has to stop it. Playing already does. Paused will, which covers a user who pauses before preparation finishes. Stopped already does, which covers a load that is abandoned. The remaining gap is the ERROR broadcast. Today it only puts the error message into the title when one is present. If the service reports a failed preparation with an error but no following Stopped state, the spinner would keep turning under the new arrangement. So the error branch should stop the indicator as well. It should do that regardless of whether the message extra is present, because a missing message says nothing about whether loading is still going on. The existing rule stays: a null message leaves the title unchanged.

I considered starting the indicator on TRACK_CHANGED instead, since a new track is what triggers a load. That branch is empty today and the broadcast carries no state, so it cannot tell whether the new track is already prepared. Preparing is the state the service uses to say that loading is in progress, and tying the indicator to it keeps the rule in one place. I also considered tracking an "is loading" flag in the receiver so the indicator is only stopped when it was started. Stopped already calls stopLoadingIndicator unconditionally, which suggests the activity tolerates a stop when nothing is running. So the extra stop calls in Paused and ERROR should be harmless. That is probably how the activity's method behaves, and it is worth confirming there.

The order of calls inside Preparing stays as it is. The title is taken from the bound service, then the pause button is shown, then the indicator starts, then the progress and the time text are reset. Only the indicator call changes direction. Playing keeps updateSeekBar, the pause button and its stop call. Stopped keeps resetting the seek bar, showing the play button, stopping the indicator and applying its title rule. Its comment gains a note that this stop also ends a preparation that never reached Playing.

The comments have to follow the behaviour. The comment on Preparing should say that the branch starts the indicator and what ends it. The comment above Paused currently says the opposite of the intended rule and has to be rewritten. The header describes the indicator only as one of the things updated, so it gains a phrase saying the indicator is shown while a track is prepared. The error branch's comment should mention that the indicator stops even when the message is missing.

One limit remains and I am deliberately leaving it alone. Every broadcast is ignored unless isPlayingCurrentPlaylist holds. If the service switched to another playlist in the middle of preparing this one, the closing broadcasts would be dropped. Changing that would alter the documented rule that playback of another list does not touch this screen, and that is a separate question.

A test should drive the receiver with intents and check the indicator calls. Preparing should start it and Playing should stop it. Paused after Playing should stop it and never start it. Preparing followed by Paused should leave it stopped. Preparing followed by an ERROR with no message should stop it and leave the title unchanged. Preparing followed by an ERROR with a message should stop it and set that message as the title. A broadcast received while isPlayingCurrentPlaylist is false should still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the Audio29525 screen: play and
- * pause button visibility, the loading indicator, seek bar, elapsed time, the title line and a
- * list redraw. The activity creates it in onStart, passing itself in, registers it for the five
+ * pause button visibility, the loading indicator (shown while a track is prepared), seek bar,
+ * elapsed time, the title line and a list redraw. The activity creates it in onStart, passing
+ * itself in, registers it for the five
  * service actions and unregisters it in onStop, so it only acts while the activity is started.
  * Every broadcast is dropped unless the activity's playlist is the same playlist the service
  * holds, so playback of another list does not change this screen.
@@ -36,31 +37,35 @@
                 switch (playbackState) {
                     case Preparing:
                         // Preparing takes the title from the service when one is bound, shows the
-                        // pause button and puts progress back to 0 and "0:00".
+                        // pause button, starts the loading indicator and puts progress back to 0
+                        // and "0:00". The indicator runs until the player reports Playing, Paused
+                        // or Stopped, or an error broadcast arrives.
                         if (audioActivity.audioService != null) {
                             audioActivity.setTrackTitle(audioActivity.audioService.getNowPlayingText());
                         }
                         audioActivity.updatePlayPauseButtons(true);
-                        audioActivity.stopLoadingIndicator();
+                        audioActivity.startLoadingIndicator();
                         if (audioActivity.seekBar != null) {
                             audioActivity.seekBar.setProgress(0);
                         }
                         audioActivity.setTimeCurrent("0:00");
                         break;
                     case Playing:
+                        // Playing means preparation has finished, so the indicator stops.
                         audioActivity.updateSeekBar();
                         audioActivity.updatePlayPauseButtons(true);
                         audioActivity.stopLoadingIndicator();
                         break;
-                    // Paused shows the play button and starts the loading indicator; Preparing,
-                    // Playing and Stopped stop it again.
+                    // Paused shows the play button and stops the loading indicator: a paused
+                    // player is not loading anything, so only Preparing starts it.
                     case Paused:
                         audioActivity.updatePlayPauseButtons(false);
-                        audioActivity.startLoadingIndicator();
+                        audioActivity.stopLoadingIndicator();
                         break;
                     case Stopped:
-                        // Stopped clears the title unless it already reads the no-track string;
-                        // with no status text yet, the title is left alone.
+                        // Stopped stops the loading indicator, which also ends a preparation that
+                        // never reached Playing. It clears the title unless it already reads the
+                        // no-track string; with no status text yet, the title is left alone.
                         audioActivity.resetSeekBar();
                         audioActivity.updatePlayPauseButtons(false);
                         audioActivity.stopLoadingIndicator();
@@ -96,7 +101,9 @@
                 audioActivity.setTrackTitle(title);
             } else if ("nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("nl.welnofen.singers.broadcast.ERROR".equals(action)) {
-                // An error broadcast without message text leaves the title unchanged.
+                // An error ends any preparation, so the loading indicator stops even when the
+                // broadcast has no message text. Without message text the title is unchanged.
+                audioActivity.stopLoadingIndicator();
                 String errorMessage = intent.getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     audioActivity.setTrackTitle(errorMessage);
